Clearing the query history has no entry point on the DAO. Any caller that wants to wipe the table has to reach into the DAO's public database and statement fields and manage acquiring, the transaction and releasing on its own. The DAO should offer a ready-made way to clear all history in one transaction and report how many rows were removed. The existing fields must keep working.

The class builds a SharedSQLiteStatement for "delete from table_history" in its constructor, but no method ever runs it. The class Javadoc explains why: database and deleteAllStatement are public because ClearHistoryClickListener runs the delete itself. That leaves the DAO with only half of its job. It can insert and list history, but clearing it depends on outside code knowing Room's statement life cycle. That means acquiring the shared statement, wrapping it in a transaction and releasing it afterwards. Any second caller would have to repeat that sequence correctly, or leak the statement or skip the transaction.

I want a public deleteAll method that sits next to insert and getAll and follows the same pattern insert already uses. It calls assertNotSuspendingTransaction, then beginTransaction, setTransactionSuccessful in the try and endTransaction in finally. The statement comes from deleteAllStatement.acquire() and goes back through deleteAllStatement.release(statement) in an outer finally, so it is returned even if executeUpdateDelete throws. The method returns the int from executeUpdateDelete, which gives a caller the number of cleared rows at no extra cost.

I could instead make the fields private and move the listener over. But ClearHistoryClickListener casts to QueryHistoryDao_Impl and probably uses those fields, and a test reads .database directly. So database and deleteAllStatement stay public and unchanged, and the new method is purely additive. I also leave it without @Override. QueryHistoryDao probably does not declare it yet, and adding @Override would fail to compile until the interface changes. Callers that hold the concrete type, as the listener already does, can use it right away. The class Javadoc has to be corrected so it no longer implies that clearing can only happen from outside. It should say the fields stay public for existing callers, and that deleteAll is the intended route.

Take some examples. With three rows in table_history, today nothing in this class removes them, and getAll keeps returning all three newest first. With the new method, deleteAll returns 3 and a following getAll returns an empty list. A second deleteAll on the now-empty table returns 0 and does not throw. Because SharedSQLiteStatement hands out the same compiled statement when it is free, repeated calls reuse one statement rather than compiling the delete each time. The release in finally is what keeps that reuse working after a failure.

A test should insert a few QueryHistory rows, call deleteAll, and check both the returned count and that getAll is empty. It should then call deleteAll again and expect 0. That pins down the count semantics and shows a second call still works, though it would pass even if the shared statement were not released. The test should also confirm that an insert after deleteAll still works and shows up in getAll.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * QueryHistoryDao as Room would generate it; database and deleteAllStatement are public because
- * ClearHistoryClickListener runs the delete itself.
+ * QueryHistoryDao as Room would generate it. database and deleteAllStatement stay public because
+ * ClearHistoryClickListener runs the delete itself; new callers should use deleteAll, which handles
+ * the transaction and the statement's acquire and release.
  */
 public final class QueryHistoryDao_Impl implements QueryHistoryDao {
     public final RoomDatabase database;
@@ -76,6 +77,27 @@
         }
     }
 
+    /**
+     * Removes every history row in one transaction and returns how many rows were deleted. The
+     * shared statement is released even if the delete throws, so later calls can reuse it.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                final int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
+
     @Override
     @NonNull
     public List<QueryHistory> getAll() {
